In the order tab info and request events, a value in defaultParams silently replaces the one the caller passed explicitly when both use the same key. An event can then carry the wrong order id, client marker, auto-order marker or time. The explicit arguments should always win, including a null time, which should still go out as an empty CDTime. Other default entries must still be sent.

Both reportOrderTabInfo and reportRequest fill a fresh EventParams with their own keys and call putAll(defaultParams) last. I take putAll to have the usual map behaviour, where a later write replaces an earlier one under the same key. The parameter is called defaultParams, yet its entries override id_order and CDTime in both events, and also p and auto_order in bRequest. The comment on reportRequest says a null time gives CDTime "", but that only holds when the defaults have no CDTime of their own.

Take reportRequest(7, true, true, null, params), where params holds id_order "9" and CDTime "15". At present the event goes out with id_order "9", p "1", auto_order "1" and CDTime "15", so it is attributed to the wrong order. With the defaults written first, the same call sends id_order "7", p "1", auto_order "1" and CDTime "". Likewise, reportOrderTabInfo(7, "10", params) sends "9" and "15" today, and will send "7" and "10".

Moving putAll to the top of each block would be enough to fix this. However, the two blocks share the defaults, id_order and CDTime, and both have the same mistake, so I prefer to state the precedence once in a private helper, orderEventParams. It copies the defaults first and then writes the two shared keys. reportOrderTabInfo passes the result straight on, while reportRequest adds p and auto_order on top, so those two also come after the defaults. Filtering the clashing keys out of defaultParams would need a list of reserved keys that has to be kept up to date, and writing into the caller's object would leak event values back to the caller. The helper therefore builds a new EventParams for each call.

The null time needs a deliberate choice. I could let a CDTime from the defaults survive when time is null, but the comments on both methods describe a null time as an empty string, so the helper always writes time ?: "". When no keys clash, the event has the same keys and values as before. Only the insertion order differs, which should matter only if something downstream depends on the order of the parameters. The paused check stays in reportOrderTabInfo, ahead of any building, and reportRequest still ignores it. The method signatures do not change. OrderDetailViewModel2 takes the order id, the time and the defaults for reportRequest from the same order object, so it is worth checking whether its builder sets any of these keys.

A test should pass defaults that clash on all four keys to reportRequest, and on id_order and CDTime to reportOrderTabInfo, then assert that the arguments win. It should repeat this with a null time and expect an empty CDTime. It should also confirm that an unrelated default key still reaches the event and that the defaultParams object is unchanged after the call.

@@ -66,28 +66,22 @@
 
   /**
    * Returns without logging while paused. A null time is sent as an empty "CDTime" string, and
-   * defaultParams are added after the fixed keys.
+   * the arguments win over entries of defaultParams that use the same keys.
    */
   fun reportOrderTabInfo(orderId: Long, time: String?, defaultParams: EventParams) {
     if (paused) return
-    api.logEventWithParams("pOrderTabInfo", EventParams().apply {
-      put("id_order", orderId.toString())
-      put("CDTime", time ?: "")
-      putAll(defaultParams)
-    })
+    api.logEventWithParams("pOrderTabInfo", orderEventParams(orderId, time, defaultParams))
   }
 
   /**
    * Unlike reportOrderTabInfo, this is sent even while paused; for example (7, true, true, null,
-   * params) gives id_order "7", p "1", auto_order "1" and CDTime "".
+   * params) gives id_order "7", p "1", auto_order "1" and CDTime "", whatever params holds under
+   * those keys.
    */
   fun reportRequest(orderId: Long, isClient: Boolean, autoOrder: Boolean, time: String?, defaultParams: EventParams) {
-    api.logEventWithParams("bRequest", EventParams().apply {
-      put("id_order", orderId.toString())
+    api.logEventWithParams("bRequest", orderEventParams(orderId, time, defaultParams).apply {
       put("p", if (isClient) "1" else "2")
       put("auto_order", if (autoOrder) "1" else "0")
-      put("CDTime", time ?: "")
-      putAll(defaultParams)
     })
   }
 
@@ -115,6 +109,18 @@
   }
 
   /**
+   * Builds a new EventParams and leaves defaultParams untouched. The defaults go in first, so that
+   * the order id and time, and any key the caller puts afterwards, replace a default of that name.
+   */
+  private fun orderEventParams(orderId: Long, time: String?, defaultParams: EventParams): EventParams {
+    return EventParams().apply {
+      putAll(defaultParams)
+      put("id_order", orderId.toString())
+      put("CDTime", time ?: "")
+    }
+  }
+
+  /**
    * The when covers every kind of the sealed interface, so a new kind needs a code here: active
    * maps to 0, pending to 1, completed to 2, and reportActions(42, CompletedOrderKind) sends
    * st_order "2".
